The close and cancel buttons of the quick-charge prompt carry two identical copies of the same click behaviour: the close sound, the 38/1016 request outside jin nang mode or the hallForChargeDialog reset inside it, then dismissal. Any change to one copy can silently miss the other. Both buttons should share one definition of "close without charging", with exactly the same observable behaviour as today.

Today initListener attaches two anonymous ListenerUtil.OnClickListener instances, one to btn_close and one to btn_cancle. Their onClickSingle bodies match line for line. Each plays "sound/common/click_close.ogg". When ISJINNANG is false it calls AllMessage.sendRequestInfo(-1, 38, 1016, 0, false). Otherwise it sets HallActivity.hallForChargeDialog to false. It then calls dismiss(). The cancel button is hidden in initView but still wired, so the duplicate is live code. If someone later adjusts the request or the jin nang handling in one listener, the other keeps the old behaviour, and nothing in the code signals the mismatch.

I plan to move that body into a private method on the dialog class and have both listeners call it. I am keeping two separate listener instances instead of building one instance and attaching it to both views. ListenerUtil.OnClickListener exposes onClickSingle, so it probably keeps per-instance single-click state. Sharing one instance between two views could change how the two buttons debounce each other. Calling a shared method from two thin listeners removes the duplication without touching that.

I am deliberately leaving the back-key handler out of the shared method. It is not the same flow. It clears hallForChargeDialog in both modes, it sends the request only when ISJINNANG is false, and it plays no sound. Folding it in would need extra parameters or would change behaviour, and neither fits a pure cleanup. The comment above the close listener currently speaks only of close. I am widening it to cover cancel too, so it still describes what the code does once both buttons use the same method.

The order of operations has to stay exactly as it is. The ISJINNANG check must run before dismiss(), because the dismiss listener resets ISJINNANG to false. Checking after dismissal would always take the non-jin-nang branch. The extracted method keeps the order: sound, then the branch, then dismiss(). It calls the same private dismiss(), so a missing dialog is still a no-op.

Two examples show the behaviour is unchanged. First, ISJINNANG is false and the user taps close. Today and after the change, the click sound plays, sendRequestInfo(-1, 38, 1016, 0, false) is sent, hallForChargeDialog is left as it was, and the dialog dismisses. Second, ISJINNANG is true and the user taps cancel. In both versions no request goes out, hallForChargeDialog becomes false, and the dialog dismisses, which clears ISJINNANG. A test should press both buttons in both modes. It should assert whether the 38/1016 request was sent and the value of hallForChargeDialog, and it should confirm that ISJINNANG is read before the dismiss listener clears it.

@@ -314,24 +314,14 @@
 				return true;
 			}
 		});
-		// Unlike back, close clears hallForChargeDialog only in jin nang mode; otherwise it sends
-		// the same 38/1016 request.
+		// Unlike back, close and cancel clear hallForChargeDialog only in jin nang mode; otherwise
+		// they send the same 38/1016 request.
 		dialog.findViewById(R.id.btn_close).setOnClickListener(
 				new ListenerUtil.OnClickListener() {
 
 					@Override
 					public void onClickSingle(View v) {
-						SoundManager
-								.play("sound/common/click_close.ogg");
-						if (!ISJINNANG) {
-							AllMessage.sendRequestInfo(-1,
-									38, 1016, 0,
-									false);
-						}else{
-							HallActivity.hallForChargeDialog = false;
-						}
-						dismiss();
-
+						closeWithoutCharge();
 					}
 				});
 		dialog.findViewById(R.id.btn_cancle).setOnClickListener(
@@ -339,17 +329,7 @@
 
 					@Override
 					public void onClickSingle(View v) {
-						SoundManager
-								.play("sound/common/click_close.ogg");
-						if (!ISJINNANG) {
-							AllMessage.sendRequestInfo(-1,
-									38, 1016, 0,
-									false);
-						}else{
-							HallActivity.hallForChargeDialog = false;
-						}
-						dismiss();
-
+						closeWithoutCharge();
 					}
 				});
 		// In jin nang mode nothing is sent unless the operator check passes and YHChargeFor5 is
@@ -508,6 +488,23 @@
 	}
 
 	/**
+	 * Shared by the close and cancel buttons. ISJINNANG is checked before dismiss(), whose
+	 * listener clears it.
+	 */
+	private void closeWithoutCharge() {
+		SoundManager
+				.play("sound/common/click_close.ogg");
+		if (!ISJINNANG) {
+			AllMessage.sendRequestInfo(-1,
+					38, 1016, 0,
+					false);
+		}else{
+			HallActivity.hallForChargeDialog = false;
+		}
+		dismiss();
+	}
+
+	/**
 	 * The null check makes dismiss() a no-op when no dialog exists.
 	 */
 	private void dismiss() {
